The download status queries that JavaScript calls synchronously each repeat the same "look up a record, compare its state, answer "1" or "0"" block. The state numbers 1 (complete) and 2 (downloading) are scattered as bare literals. The progress query also fetches the same video record twice in a row. This makes the group hard to read and easy to get subtly wrong when another status check is added.

The state-to-flag rule and the meaning of the state numbers should each live in one place. Every query must keep returning exactly what it returns today to JavaScript.

Four synchronous React methods answer whether a download exists in a given state. Two of them take a video id: isValidateCompleteItemWithVideoId and isValidateDownloadingItemWithVideoId. The other two take a file path: isValidateCompleteItemWithFileUrl and isValidateDownloaingItemWithFileUrl. Each one fetches a DownloadRecord, sets a local result to "0", and flips the result to "1" when the record is non-null and getState() matches a literal. The "complete" pair tests 1 and the "downloading" pair tests 2. Only the lookup and the literal differ between them. The remaining four lines are copied verbatim four times. Nothing in the code says what 1 and 2 mean, apart from a comment on the first method.

getValidateDownloadingProgressWithVideoId has a related awkwardness. It calls DownloadHelper.getVideoRecord(Long.parseLong(videoId)) once to test for null. It then calls it again, parsing the id a second time, to read getProgress(). It does redundant work, and it relies on the second lookup returning the same non-null record as the first.

I want the state-to-flag rule in one small private static helper that takes the record and the expected state and returns "1" or "0". I also want two named constants for the two state values. Each query then reduces to a single return: do the lookup, pass the record and the right constant to the helper. The progress query does one lookup into a local and returns its progress or 0. The helper goes at the end of the class, out of the way of the React-facing methods. The constants go next to TAG.

I considered a single generic method that takes a lookup function, so the video-id and file-path variants collapse too. That would push a functional type into a file that otherwise uses plain calls. It also gains little, because the lookup is already a single expression. I also considered one React method that takes the state as a parameter. That would change what JavaScript calls, and the method names are part of the bridge contract, including the misspelt isValidateDownloaingItemWithFileUrl. So the method names, parameter lists, return types and the unused downloadUrl parameters all stay as they are.

Edge cases are unchanged. A null record still gives "0", because the helper checks for null before calling getState(). Long.parseLong still runs before any lookup in the video-id variants, so a non-numeric id still throws out of the method just as before. The helper returns the same two string literals the inline code used, so the bridge still sees "1" or "0". For the progress query, a missing record still yields 0. The one difference is that a record vanishing between the two lookups can no longer cause a NullPointerException, because there is now only one lookup. No caller can count on that crash.

Take a video id of "42" whose record has state 2. Today isValidateCompleteItemWithVideoId compares 2 against 1 and returns "0". isValidateDownloadingItemWithVideoId compares 2 against 2 and returns "1". With the helper, stateFlag(record, STATE_COMPLETE) gives "0" and stateFlag(record, STATE_DOWNLOADING) gives "1". If that record reports a progress of 37, the progress query returns 37 both before and after, with one lookup instead of two. A file path with no record gives "0" from both file-path queries under either version.

The comments have to follow the code. The note on the first method currently speaks of getState() equalling 1 and of the downloading variants testing 2. It should refer to the named states instead. The note on the progress method says the record is looked up twice, which will no longer be true, so it must describe the single lookup. The constants get a short comment that ties them to DownloadRecord.getState(). I leave the state values themselves alone, since they probably mirror what the download layer stores.

A test should pin down the "1"/"0" answers for each of the four queries against records in state 1, state 2 and no record. It should also check that the progress query returns the record's progress, or 0 when the record is absent. The existing test that builds the module and calls initProtectEye and initBjySdk is unaffected, because neither of those methods changes.

@@ -92,6 +92,10 @@
 
     private static final String TAG = "AppActionModule";
 
+    // DownloadRecord.getState() values that the download status queries test for.
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
     public AppActionModule(ReactApplicationContext context) {
         super(context);
     }
@@ -554,58 +558,34 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithVideoId(String videoId, String downloadUrl) {
         // parseLong throws on a non-numeric videoId, and that exception leaves the method. The
-        // result is "1" only when a record exists and getState() equals 1; the downloading
-        // variants below test 2 in its place.
-        DownloadRecord downloadInfo = DownloadHelper.getVideoRecord(Long.parseLong(videoId));
-        String result = "0";
-        if (downloadInfo != null && downloadInfo.getState() == 1) {
-            result = "1";
-        }
-        return result;
+        // result is "1" only when a record exists in STATE_COMPLETE; the downloading variants
+        // below test STATE_DOWNLOADING in its place.
+        return stateFlag(DownloadHelper.getVideoRecord(Long.parseLong(videoId)), STATE_COMPLETE);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateCompleteItemWithFileUrl(String filePath) {
         // Same check as above, but the record is looked up by file path instead of video id.
-        DownloadRecord downloadInfo = DownloadHelper.getFileRecord(filePath);
-        String result = "0";
-        if (downloadInfo != null && downloadInfo.getState() == 1) {
-            result = "1";
-        }
-        return result;
+        return stateFlag(DownloadHelper.getFileRecord(filePath), STATE_COMPLETE);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String isValidateDownloadingItemWithVideoId(String videoId, String downloadUrl) {
-        // Reports "1" only when a record exists and getState() equals 2.
+        // Reports "1" only when a record exists in STATE_DOWNLOADING.
+        return stateFlag(DownloadHelper.getVideoRecord(Long.parseLong(videoId)), STATE_DOWNLOADING);
+    }
+
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String isValidateDownloaingItemWithFileUrl(String filePath) {
+        return stateFlag(DownloadHelper.getFileRecord(filePath), STATE_DOWNLOADING);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public int getValidateDownloadingProgressWithVideoId(String videoId, String downloadUrl) {
+        // The record is looked up once; the result is its getProgress(), or 0 when none exists.
         DownloadRecord downloadInfo = DownloadHelper.getVideoRecord(Long.parseLong(videoId));
-        String result = "0";
-        if (downloadInfo != null && downloadInfo.getState() == 2) {
-            result = "1";
-        }
-        return result;
-    }
-
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public String isValidateDownloaingItemWithFileUrl(String filePath) {
-        DownloadRecord downloadInfo = DownloadHelper.getFileRecord(filePath);
-        String result = "0";
-        if (downloadInfo != null && downloadInfo.getState() == 2) {
-            result = "1";
-        }
-        return result;
-    }
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public int getValidateDownloadingProgressWithVideoId(String videoId, String downloadUrl) {
-        int result = 0;
-        // The record is looked up twice. The result is getProgress() from the second lookup, or 0
-        // when the first finds nothing.
-        if (DownloadHelper.getVideoRecord(Long.parseLong(videoId)) != null) {
-            result = DownloadHelper.getVideoRecord(Long.parseLong(videoId)).getProgress();
-        }
-        return result;
+        return downloadInfo != null ? downloadInfo.getProgress() : 0;
     }
 
 
@@ -745,4 +725,12 @@
         });
     }
 
+    /**
+     * Maps a download record to the flag JavaScript expects: "1" only when the record exists and
+     * its getState() equals the given state, "0" otherwise.
+     */
+    private static String stateFlag(DownloadRecord record, int state) {
+        return record != null && record.getState() == state ? "1" : "0";
+    }
+
 }
